The read count shown on each message row counts the message's own sender as a reader. Other members' read positions come from the member list, and every member whose read time reaches a message is counted, including the person who wrote it. In a group chat, a message from another member therefore shows one reader too many. A message nobody else has opened still looks read. The count should reflect only members other than the sender. Messages the current user sent, and rows with no sender, should keep today's numbers.

Today onBindViewHolder works out the read count inline. It walks every entry in lastReadTimeMap and increments readCount whenever the message's time is at or before the stored value. It then passes that number to holder.setProgress. The loop never looks at who sent the message, so every member in the map is a candidate reader, including the message's author.

That skews the count because of how the map is filled. setMemberProperties stores each member except the current user under the id from readClient(). It compares that id against readUserId() of the current client, so the keys live in the same id space as user ids. A member who posts a message has almost certainly read up to it, and their stored value also carries the extra 1000 ms. So for a message from another member, that member's own entry nearly always satisfies the comparison and adds one. The current user's own messages are unaffected, because the current user never enters the map. Their entries only raise lastReadTimestamp.

Take a map of B at 6000 and C at 3000. A message from B at 5000 gets 1 today, and that single reader is B. With the sender left out, it gets 0. A message from B at 2000 gets 2 today and 1 afterwards, namely C. A message the current user sent at 5000 gets 1 both before and after, because the sender is not a key in the map.

I plan to move the counting into a small private method, countReaders. onBindViewHolder then reads as "set progress to the number of readers" instead of carrying the loop inline. The method first resolves the sender's user id through getSender().readUserId(), which getItemViewType already uses for the direction check. That lookup sits in its own try/catch, just as getItemViewType guards its sender lookup. If anything goes wrong, or the message has no sender, the id stays null and every entry is counted exactly as now. The loop keeps its per-entry debug log and its at-or-before comparison. It only skips an entry whose key matches the sender id ignoring case, the same case-insensitive match the adapter uses everywhere else for user ids.

I also considered excluding the sender inside setMemberProperties. That cannot work, because the map is shared across all messages and the sender differs per row. The exclusion has to happen per message at bind time. Removing the sender's entry, or storing it separately, would also break counts for that member's reads of other people's messages. I am not reusing the senderIsCurrentUser computation from getItemViewType either. That produces a boolean about the current user, not the sender's id, and restructuring it would touch the view-type logic for no gain here.

The edge cases are mostly about the sender lookup. Date rows and system events with a null sender keep counting everyone. A sender whose readUserId() is null behaves the same, since the null check skips the comparison. A map key that differs from the sender id only in case is still skipped. If the item itself is null, bind and the earlier debug lines already throw before the count is reached, and the existing catch in onBindViewHolder logs it as before. The method is only ever called with a non-null item. The lastReadTimestamp check and the deferred last-read scheduling after setProgress are untouched.

Three comments need to match the new behaviour. The class comment says lastReadTimeMap drives the per-message read count, and it should state that the sender is left out. The comment on lastReadTimeMap should note that its keys are matched against sender ids when counting. The inline example in onBindViewHolder used 6000 and 3000 with a message at 5000 giving 1. It should now state that this holds for a message from a third member, and that the same message from the member stored at 6000 gives 0.

A test should pin the following. With others stored at two times, a received message from one of them is not counted for that member but is counted for the other. A sender id that differs only in case from the map key is still excluded. A message sent by the current user keeps the full count of members whose time reaches it. The existing test already builds the adapter, sets member properties for the current user and two others, and binds holders, so these checks fit into that setup through the value handed to setProgress.

@@ -40,8 +40,8 @@
 
 /**
  * Shows a chat's messages from RealmResults results and tracks read state. lastReadTimeMap drives the
- * per-message read count. Binding a newer message schedules a last-read update for the current
- * user.
+ * per-message read count, which leaves out the message's own sender. Binding a newer message
+ * schedules a last-read update for the current user.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
@@ -59,7 +59,8 @@
     public MessageAdapterListener adapterListener;
     /**
      * Maps client id to that member's last-read time plus 1000 ms. Only setMemberProperties writes
-     * it, and only upward.
+     * it, and only upward. When counting readers, a key that matches the message sender's user id,
+     * ignoring case, is skipped.
      */
     public Map<String, Long> lastReadTimeMap = new HashMap<>();
 
@@ -255,16 +256,10 @@
             IMKit.logDebug(TAG, "message = " + item.getMessage());
             IMKit.logDebug(TAG, "message.messageTimeMS = " + item.getMessageTimeValue());
             IMKit.logDebug(TAG, "mLastReadTimeMap.size = " + lastReadTimeMap.size());
-            int readCount = 0;
-            // Counts members whose stored time is at or after the message time. With entries 6000
-            // and 3000, a message at 5000 gets a count of 1.
-            for (Map.Entry<String, Long> entry : lastReadTimeMap.entrySet()) {
-                IMKit.logDebug(TAG, "lastReadTimestamp = " + entry.getValue());
-                if (item.getMessageTimeValue() <= entry.getValue()) {
-                    readCount++;
-                }
-            }
-            holder.setProgress(readCount);
+            // Counts other members whose stored time is at or after the message time. With
+            // entries 6000 and 3000, a message at 5000 from a third member gets a count of 1, and
+            // the same message from the member stored at 6000 gets 0.
+            holder.setProgress(countReaders(item));
             // deferUpdateLastRead moves lastReadTimestamp forward at once, so binding a message at
             // 5000 and then one at 4000 schedules only one update.
             if (lastReadTimestamp < item.getMessageTimeValue() && item.getRetries() != 11 && item.getRetries() != 99 && item.getMessageId().length() == 24) {
@@ -274,6 +269,33 @@
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder", e);
         }
+    }
+
+    /**
+     * Counts members in lastReadTimeMap whose stored time is at or after the message time, leaving
+     * out the member who sent the message. A message without a readable sender counts every entry.
+     */
+    private int countReaders(MessagePacket item) {
+        String senderId = null;
+        try {
+            if (item.getSender() != null) {
+                senderId = item.getSender().readUserId();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "countReaders", e);
+        }
+        int readCount = 0;
+        for (Map.Entry<String, Long> entry : lastReadTimeMap.entrySet()) {
+            IMKit.logDebug(TAG, "lastReadTimestamp = " + entry.getValue());
+            // The sender's own read position says nothing about who else has seen the message.
+            if (senderId != null && senderId.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (item.getMessageTimeValue() <= entry.getValue()) {
+                readCount++;
+            }
+        }
+        return readCount;
     }
 
     public MessageViewHolder.Factory defaultFactory = new MessageViewDefaultFactory();
